When a call fails, the recorded network metric carries the URL, the method and the timings, but nothing about how much the request tried to send. For failed uploads and POSTs, that makes it hard to tell whether failures cluster around large bodies. Failed calls should also record the request body size when OkHttp knows it in advance. Requests without a body, or whose size is unknown, should be recorded exactly as today. Working out the size must never stop the metric from being logged, and must never stop the wrapped callback from being told about the failure.

Today `onFailure` pulls what it can from `call.request()`. It sets the URL when `request.url()` is non-null and the HTTP method when `request.method()` is non-null. It then sets the start time and the timer's duration, logs the builder through `NetworkRequestMetricBuilderUtil.logError`, and finally hands the failure to the delegate. The request body is never looked at, so every failed-call metric lacks a request payload size even when OkHttp could report it. The success path goes through `FirebasePerfOkHttpClient.sendNetworkMetric` with the response, and that helper probably derives request details from `response.request()` itself. The gap is therefore specific to the failure branch.

The builder already has `setRequestPayloadBytes`, and `RequestBody.contentLength()` reports the size up front. It returns -1 when the length is unknown, for example for a streamed body, and it is declared to throw `IOException`. I can fill the gap by reading the body inside the existing `request != null` block, next to the URL and method, and setting the payload only when the length is zero or more. That follows the pattern of that block, where each detail is set only when it is present.

I will put the body handling in a small private helper instead of inlining it. The try/catch around `contentLength()` would otherwise push nesting in `onFailure` one level deeper than the URL and method checks. The helper also keeps one rule in one place: an `IOException` from the body is swallowed. That matters because `onFailure` itself cannot throw a checked exception. Letting a failure escape would also skip both `logError` and `this.delegate.onFailure(call, exception)`, and the delegate must hear about the failure whatever happens to the metric. I will not fall back to a guessed size, such as 0, on -1 or on an exception. A zero payload on a failed 5 MB upload would be worse than no payload.

Edge cases. A GET or other bodiless request returns null from `request.body()`, so the helper returns early and the metric matches today's. A body with a length of exactly 0, such as an empty POST, is reported as 0 bytes. The check is `>= 0`, and an empty body is a real, known size. A -1 length is skipped. A body whose `contentLength()` throws is skipped too. The call happens before `setRequestStartTimeMicros` and before the duration is read, but it only asks for a length and does not write the body. The comment about the duration being read before the delegate runs therefore stays true. It adds at most a tiny bit of work before the timer is read, in the same spot where URL and method are already extracted.

Two examples. First, a POST with a 512-byte JSON body that fails with a timeout. Today the logged metric has the URL, the method "POST", the start time and the duration, with no payload. With the change it also carries a request payload of 512 bytes. Second, a GET that fails to connect. The body is null, so both now and after the change the metric holds only the URL, "GET" and the two timings.

Besides the helper and the call to it, the file needs an import of `okhttp3.RequestBody`. Two comments become stale and need updating. The header comment says a failure records the URL and method, and should now mention the body size when known. The inline comment about details being set only when present should name the body size alongside the URL and method. Nothing a caller passes changes: the constructor and public fields stay as they are, and `onResponse` is untouched.

A test should fail a call whose request has a fixed-length body and check that the builder receives that length. It should fail a bodiless request and check that no payload is set. It should also use a body whose `contentLength()` returns -1, and one that throws `IOException`. For those it should assert that no payload is set, that `logError` still runs, and that the delegate's `onFailure` still receives the original exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp Callback so each finished call also records a Firebase Performance network
  * metric before the wrapped callback runs. The constructor creates a fresh metric builder from the
- * transport. On failure, the request's URL and method, the given start time and the timer's
- * elapsed time are recorded and logged as an error. On success, the response and the same two
- * timings go to FirebasePerfOkHttpClient.sendNetworkMetric.
+ * transport. On failure, the request's URL and method, its body size when OkHttp knows it up
+ * front, the given start time and the timer's elapsed time are recorded and logged as an error.
+ * On success, the response and the same two timings go to
+ * FirebasePerfOkHttpClient.sendNetworkMetric.
  */
 package app.network.perf;
 
@@ -19,6 +20,7 @@
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class TimedCallback implements Callback {
@@ -37,8 +39,8 @@
     @Override // okhttp3.Callback
     public void onFailure(Call call, IOException exception) {
         Request request = call.request();
-        // Each request detail is set only when present, so a request lacking a URL or method still
-        // logs its timings.
+        // Each request detail is set only when present, so a request lacking a URL, method or
+        // known body size still logs its timings.
         if (request != null) {
             HttpUrl url = request.url();
             if (url != null) {
@@ -48,6 +50,7 @@
             if (method != null) {
                 this.metricBuilder.setHttpMethod(method);
             }
+            recordRequestPayload(request);
         }
         this.metricBuilder.setRequestStartTimeMicros(this.startTimeMicros);
         // The duration is read before delegate.onFailure runs, so the delegate's own work is not
@@ -62,4 +65,23 @@
         FirebasePerfOkHttpClient.sendNetworkMetric(response, this.metricBuilder, this.startTimeMicros, this.timer.getDurationMicros());
         this.delegate.onResponse(call, response);
     }
+
+    // Records the size of the request body when OkHttp knows it up front. A body that reports -1
+    // (such as a streamed upload) or that cannot tell its length is left out, so the metric never
+    // carries a guessed size and the failure is still logged and passed on to the delegate.
+    private void recordRequestPayload(Request request) {
+        RequestBody body = request.body();
+        if (body == null) {
+            return;
+        }
+        long contentLength;
+        try {
+            contentLength = body.contentLength();
+        } catch (IOException e) {
+            return;
+        }
+        if (contentLength >= 0) {
+            this.metricBuilder.setRequestPayloadBytes(contentLength);
+        }
+    }
 }
